The example can only answer the system permission prompt with one answer for every permission: either everything is granted or everything is denied. A real user can grant some permissions in the prompt and deny others, and the permission request activity has to cope with that mixed result, yet there is no way to drive that case here. I want to be able to name which of the asked permissions the user grants, through a new -Dgranted=a,b input, with every other asked permission denied. When that input is not given, the current all-or-nothing behaviour under -Dgrant should stay exactly as it is.

Today, once the activity has started and no dialog of its own is showing, the example reads the permissions the activity last asked for from the shadow and builds an int array of the same length. It fills every slot with `Arrays.fill(results, grant ? PERMISSION_GRANTED : PERMISSION_DENIED)`. If `grant` is true, it also marks all of `asked` as granted on the shadow application, then calls `onRequestPermissionsResult(1, asked, results)`. The only knob is the single boolean parsed from `-Dgrant`. The comment says so plainly: every requested permission gets the same answer.

That leaves a real gap. On the watch, the system prompt lets the user accept one permission and refuse the next. An activity that asks for two permissions has to decide what to broadcast, whether to finish and which result code to set when the answers are mixed. That is probably the most interesting branch of the permission request activity, and the example cannot reach it.

I will add a second input, `-Dgranted`, that holds a comma-separated list of permission names. When it is non-empty, each asked permission is granted only if its name is in that list, every other one is denied, and `-Dgrant` is ignored. When it is absent or empty, the per-permission answer falls back to `grant`. The old behaviour then comes out of the same loop instead of a separate path.

The code itself suggests another route: overload `-Dgrant` so that anything other than "true" or "false" is read as a list. Because `Boolean.parseBoolean` maps every other string to false, that could even look compatible. But it would make "true" ambiguous with a permission literally named "true", and it hides a list inside what the Javadoc documents as `true|false`. A separate property keeps the documented meaning of `-Dgrant` intact and is easy to describe. I am also not using per-index answers such as `-Dgranted=1,0`. Those depend on the order in which the activity asks, which the example does not control, while names are what the user sees in `-Dpermissions` anyway.

Parsing follows the `-Dpermissions` rule: split on commas with no trimming. I keep the names in a `LinkedHashSet`, so lookups are by name and anything printed keeps the order the user typed. A null set stands for "not given", so an empty string never turns into a set holding one empty name.

Inside the prompt branch, the fill becomes a loop over `asked`. For each index it computes `allowed` as either `grant` or `granted.contains(asked[i])`, writes GRANTED or DENIED, and collects the allowed names. The shadow application then receives `grantPermissions` only for that collected list, and only when it is non-empty. The existing reason for granting on the shadow still holds: later `checkSelfPermission` calls inside the activity should agree with the results passed to the callback. That is now true per permission and not all-or-nothing. With `-Dgranted` unset and `grant` true, the collected list is all of `asked` in order, which is the same call as before. With `grant` false the list is empty and no grant call happens, matching today's `if (grant)`.

The prompt line changes only when `-Dgranted` is used. It then prints "user grants only: [...]" in place of the boolean, so the existing output for the default case stays byte for byte the same. I also print a warning line for names in `-Dgranted` that were never asked. Because names are not trimmed, "-Dgranted=a, b" silently becomes " b", and a typo would otherwise look like a deliberate deny. The warning makes that visible without changing any answer.

Two examples. With `-Dpermissions=android.permission.READ_CALL_LOG,android.permission.READ_CONTACTS` and `-Dgrant=false`, today and after the change the results are {DENIED, DENIED} and nothing is granted on the shadow, assuming the activity asks for both. Add `-Dgranted=android.permission.READ_CALL_LOG` and the results become {GRANTED, DENIED}, only READ_CALL_LOG is granted on the shadow, and the prompt line reads "user grants only: [android.permission.READ_CALL_LOG]". Previously that second run was impossible. The property was simply ignored and the output was the same as the first run.

Edge cases follow from the code. If the activity asks for nothing that is in `-Dgranted`, every answer is DENIED and the never-asked warning lists the whole set. If `-Dgranted` names every asked permission, the run matches `-Dgrant=true`. The dialog branch is untouched, so a fixed-denied permission that makes the activity show its own dialog still produces the screenshot and never reaches the new logic. The `-Dgranted` input only matters when the system prompt path is taken.

Beyond the branch itself, the class comment at the top describes the answer as all-grant or all-deny and the Javadoc lists the inputs, so both need to mention the partial answer. The new collections need `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Running the example, I would want to pin down three things: the default run is unchanged, a mixed run passes a mixed results array together with a matching shadow grant state, and the finishing flag and result code the activity reports in the mixed case come out on the final line.

@@ -2,8 +2,8 @@
  * Drives PermissionRequestActivity as another component would: it optionally marks a permission as
  * fixed-denied, listens for the activity's local result broadcast and starts the activity with the
  * permission list. It then either saves a screenshot of the activity's own dialog or answers the
- * system prompt with all-grant or all-deny. It ends by printing whether the activity is finishing
- * and its result code.
+ * system prompt with all-grant, all-deny or a grant of only the listed permissions. It ends by
+ * printing whether the activity is finishing and its result code.
  */
 package example;
 
@@ -29,11 +29,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the permission request screen as another component of the app would, and answers the
  * system's permission prompt. Inputs: -Dpermissions=a,b (default READ_CALL_LOG), -Dgrant=true|false,
+ * -Dgranted=a,b (only these are granted in the prompt, the rest denied; overrides -Dgrant),
  * -Dfixed=<permission fixed as denied by the user>.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,11 @@
         // second name.
         String[] permissions = System.getProperty("permissions", "android.permission.READ_CALL_LOG").split(",");
         boolean grant = Boolean.parseBoolean(System.getProperty("grant", "true"));
+        // A non-empty -Dgranted names the permissions the user grants in the system prompt; every
+        // other asked permission is denied and -Dgrant is ignored. Names are split like
+        // -Dpermissions, with no trimming.
+        String grantedList = System.getProperty("granted", "");
+        Set<String> granted = grantedList.isEmpty() ? null : new LinkedHashSet<>(Arrays.asList(grantedList.split(",")));
         String fixed = System.getProperty("fixed", "");
         // Only a non-empty -Dfixed reaches SemFramework, and it does so before the activity
         // starts, so the activity's first check already sees it.
@@ -76,15 +86,35 @@
             System.out.println("dialog shown: " + StylizerScreenshot.save(activity.dialog.getWindow().getDecorView(), "permission.png"));
         } else if (shadowOf(activity).getLastRequestedPermission() != null) {
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            System.out.println("system prompt for " + Arrays.toString(asked) + ", user grants: " + grant);
+            if (granted == null) {
+                System.out.println("system prompt for " + Arrays.toString(asked) + ", user grants: " + grant);
+            } else {
+                System.out.println("system prompt for " + Arrays.toString(asked) + ", user grants only: " + granted);
+            }
             int[] results = new int[asked.length];
-            // Every requested permission gets the same answer; for example, two asked with
-            // grant=false gives {DENIED, DENIED}.
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (grant) {
+            // Without -Dgranted every requested permission gets the same answer; for example, two
+            // asked with grant=false gives {DENIED, DENIED}. With -Dgranted=a and {a, b} asked, the
+            // answer is {GRANTED, DENIED}.
+            List<String> grantedAsked = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                boolean allowed = granted == null ? grant : granted.contains(asked[i]);
+                results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                if (allowed) {
+                    grantedAsked.add(asked[i]);
+                }
+            }
+            if (granted != null) {
+                // Names that were never asked usually mean a typo or a stray space after a comma.
+                Set<String> unasked = new LinkedHashSet<>(granted);
+                unasked.removeAll(Arrays.asList(asked));
+                if (!unasked.isEmpty()) {
+                    System.out.println("granted but never asked: " + unasked);
+                }
+            }
+            if (!grantedAsked.isEmpty()) {
                 // Granting on the shadow application before the callback keeps later permission
-                // checks consistent with the results passed in.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                // checks consistent with the results passed in, permission by permission.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedAsked.toArray(new String[0]));
             }
             activity.onRequestPermissionsResult(1, asked, results);
             // Idling again runs whatever the callback posted, such as the result broadcast or a
